The shared login helpers can only read the stored session. Screens can ask for the uid, the tokens or the current car, but there is no single place that answers "is someone signed in?" and none that forgets the session when the user logs out. The helper called clearSession only hides the keyboard. Every screen that needs either answer would have to know the raw preference keys itself. Please add a signed-in check and a way to drop the stored login at logout. Other values kept in the same preferences must survive a logout, and the existing getters and clearSession must behave exactly as they do now.

Today the class is a set of read-only getters over the private "login" preferences. Each getter looks the preferences up on every call and reads one hard-coded key: "uid", "custom_token", "token", "user_token" and "carId". A missing key gives an empty string, except that getAccessToken gives null. The only method whose name suggests an end to the session is clearSession. Its comment says plainly that it only hides the keyboard and that the stored login stays, because callers read it right after.

That leaves two gaps. First, nothing says whether a login is stored. The splash screen works it out for itself by checking getAccessToken against null, and any other screen would need to repeat that guess. Second, nothing removes the stored values. A logout flow such as the one in HomeActivity, which sends the uid and tokens to the server, has no helper to forget them locally. Doing it by hand would mean copying the five key strings into another class, where they can drift away from the getters.

I want to add two methods. One reports whether a login is stored. The other removes exactly the session keys. To keep the removal and the getters in agreement, I pull the five key names into private constants and give the getters those constants. The values stay character for character the same: "uid", "custom_token", "token", "user_token", "carId". That means no stored format changes and every getter returns what it returns now. A private array lists those same constants, and the removal method walks it. If a key is ever added, the list sits next to the getters' keys, so it is hard to miss.

I considered two other ways. The first is to make clearSession actually clear the session. That would break its current callers. MyCarsFragment calls clearSession(requireActivity()) and then reads getCurrentCarId straight away, so wiping carId there would hand it an empty string. clearSession keeps its behaviour and its comment now points to the new method for real logouts. The second is to call clear() on the whole "login" preferences. That is simpler, but other screens probably keep more than these five values in the same file, and a logout should not wipe them. Removing only the listed keys is the narrower promise, and the comment states it.

For the signed-in check, I require a non-empty uid and a non-null access token. The access token is what the splash screen already treats as the sign of a login. Adding the uid means a half-written login, with a token stored but no user id, does not count as signed in. The check reads the preferences once through session(context) and uses the same defaults as the getters, so an absent uid counts as empty and an absent user_token counts as null. The removal goes through an Editor and finishes with apply(). The in-memory preferences update at once, so a getter called on the next line already sees the empty values even though the disk write happens later. No caller needs a result, so commit() and its blocking write are not worth it.

Here is an example. Say the preferences hold uid "42", user_token "abc" and carId "7". Under the present lines the getters return "42", "abc" and "7", and there is no way to answer the login question except by comparing getAccessToken to null, which gives true. Under the new lines isLoggedIn returns true. After endSession, getUid and getCurrentCarId return "" and getAccessToken returns null, and isLoggedIn returns false. Now say only user_token "abc" is stored, with no uid. The splash screen's own check would call that logged in, but isLoggedIn returns false, because the uid comes back as "".

There are a few edge cases. Calling endSession on preferences that never held a login is harmless, because removing an absent key does nothing. Calling it twice is the same. isLoggedIn never sees a null uid, since the getString default is "", so isEmpty is safe. The comments need updating too. The header and the class comment now mention the signed-in check and forgetting the session, not only reading it. clearSession's comment names endSession as the method that actually forgets the login. I am leaving isNetworkAvailable and hideKeyboard untouched.

Every existing caller keeps compiling and keeps its result. The public getter names, signatures and defaults do not change. getCarHeadText still returns the stored carId unchanged. clearSession still only hides the keyboard. The new methods are additions that screens can opt into. The logout path in HomeActivity and the splash screen's check are the natural first users, but switching them over belongs to those classes.

A test should store the five session keys plus one unrelated key. After endSession it should assert that the getters return "" and getAccessToken returns null, and that the unrelated key is still there. It should also pin isLoggedIn as true with both uid and user_token present, false with only user_token, false with only uid, and false after endSession.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: getters that read the private "login" preferences on every call, a connectivity
- * check and keyboard hiding. A missing key returns an empty string, except in getAccessToken,
- * which returns null.
+ * Static helpers: getters that read the private "login" preferences on every call, a check for a
+ * signed-in user, a way to forget the stored session at logout, a connectivity check and keyboard
+ * hiding. A missing key returns an empty string, except in getAccessToken, which returns null.
  */
 package util;
 
@@ -14,9 +14,24 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Reads the session that LoginActivity and HomeActivity store in the "login" preferences.
+ * Reads the session that LoginActivity and HomeActivity store in the "login" preferences, and
+ * forgets it again when the user logs out.
  */
 public class AppUtils {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CUSTOM_TOKEN = "custom_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCESS_TOKEN = "user_token";
+    private static final String KEY_CAR_ID = "carId";
+
+    /**
+     * Every key of the login session; endSession removes exactly these, so other values kept in
+     * the same preferences survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_UID, KEY_CUSTOM_TOKEN, KEY_TOKEN, KEY_ACCESS_TOKEN, KEY_CAR_ID
+    };
 
     /**
      * Looked up on every call, so no Context is held between calls and a value another screen has
@@ -27,29 +42,30 @@
     }
 
     public static String getUid(Context context) {
-        return session(context).getString("uid", "");
+        return session(context).getString(KEY_UID, "");
     }
 
     public static String getCustomToken(Context context) {
-        return session(context).getString("custom_token", "");
+        return session(context).getString(KEY_CUSTOM_TOKEN, "");
     }
 
     /**
      * The push token stored at login.
      */
     public static String getToken(Context context) {
-        return session(context).getString("token", "");
+        return session(context).getString(KEY_TOKEN, "");
     }
 
     /**
-     * The same push token, under the second key LoginActivity writes; null before the first login.
+     * The same push token, under the second key LoginActivity writes; null before the first login
+     * and after endSession.
      */
     public static String getAccessToken(Context context) {
-        return session(context).getString("user_token", null);
+        return session(context).getString(KEY_ACCESS_TOKEN, null);
     }
 
     public static String getCurrentCarId(Context context) {
-        return session(context).getString("carId", "");
+        return session(context).getString(KEY_CAR_ID, "");
     }
 
     /**
@@ -57,6 +73,15 @@
      */
     public static String getCarHeadText(Context context) {
         return getCurrentCarId(context);
+    }
+
+    /**
+     * True while a login is stored: a uid and the access token that LoginActivity writes are both
+     * present. Both are gone after endSession.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences prefs = session(context);
+        return !prefs.getString(KEY_UID, "").isEmpty() && prefs.getString(KEY_ACCESS_TOKEN, null) != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -80,9 +105,23 @@
 
     /**
      * Ends the input session of a dialog that is closing: the keyboard it opened goes away. The
-     * stored login session stays, since the callers read it right after.
+     * stored login session stays, since the callers read it right after. To forget the login at
+     * logout, use endSession.
      */
     public static void clearSession(Activity activity) {
         hideKeyboard(activity);
     }
+
+    /**
+     * Forgets the stored login at logout: the uid, the custom token, the push token under both of
+     * its keys and the current carId. Afterwards the getters return empty strings, getAccessToken
+     * returns null and isLoggedIn is false. Other values kept in the same preferences stay.
+     */
+    public static void endSession(Context context) {
+        SharedPreferences.Editor editor = session(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
